The period wrapper shifts every position by offsetUs, but it applies the marker values unevenly. Buffered and next-load positions spare only Long.MIN_VALUE, the discontinuity position spares only C.TIME_UNSET, and positions going into the wrapped period are shifted even when they are markers. A shifted marker becomes a plausible but wrong position. Both markers should pass through unchanged in both directions wherever the wrapper translates a position. Code holding a position from one timeline should also be able to convert it through the wrapper under the same rules, and not redo the arithmetic itself.

The wrapper has one job: translate between two timelines that differ by offsetUs. Inward, toward wrapped, it subtracts the offset. Outward, back to the caller, it adds it. That translation is written out by hand in thirteen places. Each place makes its own decision about the special values, and those decisions do not agree.

On the outward side, getBufferedPositionUs and getNextLoadPositionUs compare against the literal Long.MIN_VALUE and pass only that value through. getDiscontinuityPositionUs compares against C.TIME_UNSET and passes only that one. selectTracks, seekToUs and getAdjustedSeekPositionUs add the offset unconditionally. On the inward side, every method subtracts unconditionally: selectTracks, prepare, continueLoading, seekToUs, getAdjustedSeekPositionUs, discardBuffer and reevaluateBuffer all do.

The cause is that no single place says what the mapping is, so each method carries its own partial copy. The markers C.TIME_UNSET and C.TIME_END_OF_SOURCE do not name a point in time. Shifting them does not give a slightly different marker. It gives an ordinary-looking position that the receiver has no way to recognise as a marker.

Take offsetUs of 1_000_000 and a caller that hands C.TIME_UNSET to prepare. C.TIME_UNSET is one above Long.MIN_VALUE, so subtracting 1_000_000 wraps around. Wrapped then receives Long.MAX_VALUE minus 999_998, a huge positive position, and prepares at it. Outward, suppose wrapped reports C.TIME_END_OF_SOURCE from getDiscontinuityPositionUs. The current code checks only for C.TIME_UNSET there, so the caller gets Long.MIN_VALUE plus 1_000_000. That is a large negative number, neither a marker nor a sensible position.

Wrapped will not produce every one of these combinations in practice. I still do not want correctness to depend on which method happened to get which check.

I will put the mapping in two public methods on the wrapper. toWrappedPositionUs takes a position on this period's timeline and returns it on wrapped's timeline. toOuterPositionUs goes the other way. Both return C.TIME_UNSET and C.TIME_END_OF_SOURCE unchanged and shift everything else. A small private predicate names the two markers, so both directions share one definition.

Every translating method then routes through these two. The per-method ternaries disappear, and the inconsistent spelling of the markers (the literal Long.MIN_VALUE in two methods, a named constant in another) goes with them.

I am making the methods public, not private, because the mapping is the thing this class exists for. Code that holds the wrapper sometimes has a position in wrapped's terms, or needs to go the other way. Today it would have to copy the subtraction and guess at the marker rules.

I considered one alternative the code itself suggests: keep the current shape and add the missing marker check to each method. That means about a dozen ternaries, each naming both constants. That is how the existing drift started, and the next method would likely get a partial check again.

Another alternative is to guard only the outward side, because that side already has some guards. That would leave prepare and continueLoading able to hand wrapped an overflowed number. Those inward overflows are the worse failure, because wrapped acts on them.

The marker test comes before any arithmetic, so the overflow case never runs for a marker. For ordinary values the arithmetic is exactly what it is now: positionUs minus offsetUs inward and plus offsetUs outward. A negative offset is covered too. Long.MIN_VALUE plus a negative offset would have wrapped around, and it now returns early.

I do not try to make ordinary arithmetic saturate near the ends of the long range. Real media positions are far from those ends, and saturation would change results for values nobody passes today.

Several smaller details follow. continueLoading still rebuilds the request with speed and rebufferTime copied, and only the position now goes through toWrappedPositionUs. Its comment gains a note that a marker position is not shifted.

The selectTracks comment keeps its worked example. With offsetUs 1000 and positionUs 5000, wrapped receives 4000, and a return of 4200 reaches the caller as 5200. The new helpers give exactly those numbers, and the comment now also says that a marker reaches wrapped unshifted.

The comments on getBufferedPositionUs and getNextLoadPositionUs still describe the end marker passing through, and that stays true. getDiscontinuityPositionUs keeps its comment about C.TIME_UNSET. prepare still stores the callback before calling wrapped.prepare, so the ordering guarantee in the header is untouched.

The header currently says only that positions going in are reduced and positions coming back are increased. I am extending it to say that the two markers pass through unshifted in both directions, and to mention the two conversion methods.

Callers with ordinary values see the same results. A test already constructs the wrapper with offsetUs 1_000_000 and expects seekToUs(5_000_000) to return 5_000_010. Under the new code, wrapped is asked for 4_000_000, and whatever it returns comes back plus 1_000_000, exactly as before.

The same test expects C.TIME_END_OF_SOURCE from getNextLoadPositionUs, C.TIME_UNSET from getDiscontinuityPositionUs, and a shifted 3_000_000 in the ordinary discontinuity case. All three still hold, because the markers return early and the ordinary value is shifted as before.

The observable differences are limited to marker values. prepare, selectTracks, seekToUs, getAdjustedSeekPositionUs, continueLoading, discardBuffer and reevaluateBuffer now pass a marker to wrapped unshifted. getBufferedPositionUs and getNextLoadPositionUs now also pass C.TIME_UNSET through. getDiscontinuityPositionUs now also passes C.TIME_END_OF_SOURCE. selectTracks, seekToUs and getAdjustedSeekPositionUs pass either marker back unshifted.

A test should pin down several things. With a nonzero offset, both conversion methods shift ordinary values by exactly offsetUs in the correct direction. Both markers round-trip unchanged through each method, including with a negative offset. prepare with C.TIME_UNSET reaches the fake unchanged. A fake that reports C.TIME_END_OF_SOURCE as its discontinuity position has that value passed through. The existing seek and discontinuity expectations should stay as regression checks.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PlaybackPeriod and shifts its timeline by offsetUs. Positions going into wrapped are
- * reduced by offsetUs, and positions coming back are increased by it. Sample streams from
+ * reduced by offsetUs, and positions coming back are increased by it. The markers C.TIME_UNSET
+ * and C.TIME_END_OF_SOURCE name no point in time and pass through unshifted in both
+ * directions. toWrappedPositionUs and toOuterPositionUs apply the same mapping for callers that
+ * hold a position on one timeline and need it on the other. Sample streams from
  * selectTracks are wrapped in OffsetSampleInput. prepare registers this wrapper as wrapped's
  * callback, so onPrepared and onContinueLoadingRequested reach the outer callback with this
  * wrapper as the source. prepare must therefore run before those callbacks arrive.
@@ -17,6 +20,33 @@
     public OffsetMediaPeriod(PlaybackPeriod wrapped, long offsetUs) {
         this.wrapped = wrapped;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Maps a position on this period's timeline to the timeline of {@link #wrapped} by
+     * subtracting offsetUs. The markers C.TIME_UNSET and C.TIME_END_OF_SOURCE are returned
+     * unchanged, since shifting them would turn them into ordinary but meaningless positions.
+     */
+    public final long toWrappedPositionUs(long positionUs) {
+        if (isTimeMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Maps a position reported by {@link #wrapped} back onto this period's timeline by adding
+     * offsetUs. The markers C.TIME_UNSET and C.TIME_END_OF_SOURCE are returned unchanged.
+     */
+    public final long toOuterPositionUs(long wrappedPositionUs) {
+        if (isTimeMarker(wrappedPositionUs)) {
+            return wrappedPositionUs;
+        }
+        return wrappedPositionUs + this.offsetUs;
+    }
+
+    private static boolean isTimeMarker(long positionUs) {
+        return positionUs == C.TIME_UNSET || positionUs == C.TIME_END_OF_SOURCE;
     }
 
     @Override
@@ -50,8 +80,8 @@
             unwrappedStreams[i] = wrapper != null ? wrapper.wrapped : null;
         }
         // Example: with offsetUs 1000 and positionUs 5000, wrapped receives 4000; if it returns
-        // 4200, the caller gets 5200.
-        long selectedPosition = this.wrapped.selectTracks(tracks, flags, unwrappedStreams, outputsChanged, positionUs - this.offsetUs);
+        // 4200, the caller gets 5200. A marker such as C.TIME_UNSET reaches wrapped unshifted.
+        long selectedPosition = this.wrapped.selectTracks(tracks, flags, unwrappedStreams, outputsChanged, toWrappedPositionUs(positionUs));
         for (int i = 0; i < outputs.length; i++) {
             SampleInput stream = unwrappedStreams[i];
             if (stream == null) {
@@ -65,27 +95,25 @@
                 }
             }
         }
-        return selectedPosition + this.offsetUs;
+        return toOuterPositionUs(selectedPosition);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long pos = this.wrapped.getBufferedPositionUs();
-        // The Long.MIN_VALUE end marker is passed through unshifted.
-        return pos == Long.MIN_VALUE ? Long.MIN_VALUE : pos + this.offsetUs;
+        // The C.TIME_END_OF_SOURCE end marker (Long.MIN_VALUE) is passed through unshifted.
+        return toOuterPositionUs(this.wrapped.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long value = this.wrapped.getNextLoadPositionUs();
-        // The end-of-source marker Long.MIN_VALUE is passed through without the offset.
-        return value == Long.MIN_VALUE ? Long.MIN_VALUE : value + this.offsetUs;
+        // The end-of-source marker is passed through without the offset.
+        return toOuterPositionUs(this.wrapped.getNextLoadPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) {
-        long offset = this.offsetUs;
-        return this.wrapped.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        long adjustedUs = this.wrapped.getAdjustedSeekPositionUs(toWrappedPositionUs(positionUs), seekParameters);
+        return toOuterPositionUs(adjustedUs);
     }
 
     @Override
@@ -93,8 +121,7 @@
         // The callback is stored before wrapped.prepare, so any callback from wrapped, even one
         // made during prepare, finds it set.
         this.callback = callback;
-        long offsetPositionUs = positionUs - this.offsetUs;
-        this.wrapped.prepare(this, offsetPositionUs);
+        this.wrapped.prepare(this, toWrappedPositionUs(positionUs));
     }
 
     @Override
@@ -104,20 +131,20 @@
 
     @Override
     public final boolean continueLoading(LoadRequestInfo params) {
-        // The request is rebuilt with speed and rebufferTime copied and only the position shifted.
+        // The request is rebuilt with speed and rebufferTime copied and only the position shifted
+        // (a marker position is not shifted).
         LoadRequestInfoBuilder builder = new LoadRequestInfoBuilder(0);
         builder.speed = params.speed;
         builder.rebufferTime = params.rebufferTime;
-        builder.positionUs = params.positionUs - this.offsetUs;
+        builder.positionUs = toWrappedPositionUs(params.positionUs);
         LoadRequestInfo offsetParams = new LoadRequestInfo(builder);
         return this.wrapped.continueLoading(offsetParams);
     }
 
     @Override
     public final long getDiscontinuityPositionUs() {
-        long pos = this.wrapped.getDiscontinuityPositionUs();
         // C.TIME_UNSET (no discontinuity) is passed through without the offset.
-        return pos == C.TIME_UNSET ? C.TIME_UNSET : pos + this.offsetUs;
+        return toOuterPositionUs(this.wrapped.getDiscontinuityPositionUs());
     }
 
     @Override
@@ -127,19 +154,16 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.wrapped.seekToUs(positionUs - offset) + offset;
+        return toOuterPositionUs(this.wrapped.seekToUs(toWrappedPositionUs(positionUs)));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        long offsetPositionUs = positionUs - this.offsetUs;
-        this.wrapped.discardBuffer(offsetPositionUs);
+        this.wrapped.discardBuffer(toWrappedPositionUs(positionUs));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long offsetPositionUs = positionUs - this.offsetUs;
-        this.wrapped.reevaluateBuffer(offsetPositionUs);
+        this.wrapped.reevaluateBuffer(toWrappedPositionUs(positionUs));
     }
 }
